The makeup panel's rules for refusing an action are hard to follow and easy to break. `canApplyMakeup` repeats the same toast handling for every refusal, and the material tap handler buries its own hair dye refusal and the whole success path in nested conditions. The hair dye type is a bare 14 in two places, and the look observer works out "makeup is allowed" twice. Please simplify this so each rule and the way refusals are reported exist once. Messages, their order, return values and selection behaviour must all stay exactly as they are.

The panel has one central question, whether a makeup action may go ahead right now, and the answer is spread over more code than it needs. `canApplyMakeup` holds three rules, but each rule carries its own copy of the same four-line tail: check `showToast`, post a string to `getSelectedPath()`, close, return false. What differs between the branches is only the condition and the string resource, and those are the parts a reader has to dig out.

The child click listener adds a fourth refusal of its own. Hair dye is turned away while the filter bar is shown, and that message goes through the same LiveData, written out once more by hand. It sits under a null check, a type check and then a check on a nullable Boolean. After that, everything that happens on an accepted tap lives inside one large `if`, with a lone `return false` at the bottom for the refused or repeated tap.

Two smaller repetitions belong to the same problem. The number 14 means hair dye both in the listener and in `isHairItem`, with a null check on the entity beside it each time. And the look observer evaluates `makeupSupported && !data.isFilterNoMakeup()` once for the frame container and again for `setResetEnabled`, with a comment to assure the reader that both are the same case. A single local value says that better than the comment can.

For `canApplyMakeup` I separate deciding from reporting. A private `findRefusal` runs the three rules in today's order and returns the string resource of the first one that fails, or `NO_REFUSAL`. `canApplyMakeup` keeps its public signature, asks for the refusal, posts it if `showToast` is true, and returns false; with no refusal it returns true. A further rule then costs one condition and one return, and it cannot forget to honour `showToast`.

I consider an enum of refusal reasons, but every reason here maps to exactly one message and nothing reacts to the reason itself, so the resource id already carries all the information. Zero is a safe marker for "no refusal" because it is never a valid resource id. Returning the finished string, or null, would also work, but it would resolve text even for the silent checks that pass `showToast` as false, which the present code avoids.

The order of the rules matters and has to survive. Take a look item whose `isFilterNoMakeup()` is true while `makeupSupported` is false. Today the first branch posts `makeup_filter_no_support_makeup` and returns false, so the AR message never appears. With the new lines `findRefusal` returns that same resource before it looks at `makeupSupported`, and `canApplyMakeup(true, false)` posts it and returns false. With `canApplyMakeup(false, false)` both versions return false and post nothing.

A null look item is the other case to keep. Before any item has arrived, the first and third rules are skipped because both test `item != null`, and only `makeupSupported` counts. If that flag is true, the present method falls through to `return true`; the new one gets `NO_REFUSAL` and also returns true. I keep both null tests exactly where they are.

In the tap listener I turn the big `if` into an early return: leave when `canApplyMakeup` says no or when `selectedEntity` is already this entity. The operand order is deliberate. Today `canApplyMakeup` runs before the repeat-tap comparison, so tapping the already selected material in a refused state still shows the message. Putting the cheaper reference comparison first would silence that toast, so the permission check stays on the left of the `||`.

The hair dye refusal becomes one condition: the entity is hair dye and the filter bar value equals true. For an entity of type 14 with the filter bar at true, the present lines post `cancel_head_scale` and return false, and so do the new ones. With the filter bar at null, the present code skips the refusal because of `isShow != null`; `Boolean.TRUE.equals(null)` is false, so the tap goes on to `canApplyMakeup` just as before. An entity of any other type never reads the filter bar in either form.

That message is currently built with the fragment's own `getString`, while the others use `activity.getString`. Sending it through the shared `postRefusal` means it now uses the activity as well. During a tap the fragment is attached, and its context is presumably that same activity, so the text comes out the same. I see no reason to keep a separate path for one message.

The new `isHairDye` takes a nullable entity and owns both the null check and the type comparison. In `isHairItem` I call it first and test `isDownloadable()` second. The current expression also establishes that an entity exists before it asks about the download state, and swapping that round would ask the question of items without an entity. The only shift is that items of another type no longer have `isDownloadable()` called here, which is harmless as long as it is a plain query, as its name suggests.

The rest of the tap sequence moves out one level but keeps its order. The selection is recorded and `refreshCurrent()` runs before the version and network checks, so a material that needs a higher version still opens the dialog, returns false and remains the selected entity. One can argue about whether a refused material should count as selected, but changing that is a behaviour decision and has no place in a simplification. I also keep reading `makeupItem.getEntity()` again for the slider after `selectMaterial`, rather than assuming that call never swaps the entity on the item.

The comments need a little care. The one about `isFilter` says the hair dye check is in `canApplyMakeup`, and that check now sits in `findRefusal`, so it must name the right method. The description of the fixed rule order moves with the rules and gains a sentence on the return value, and `canApplyMakeup` gets a short one saying that `showToast` affects only the message. The observer comments remain true as they stand.

A test should pin down the refusal table through `canApplyMakeup`: a filter that forbids makeup, unsupported makeup, both at once, hair dye unsupported with `isFilter` true and false, and a null look item, each with `showToast` on and off, checking the result and the posted text. For taps, it should cover hair dye with the filter bar at true, false and null, a repeat tap in an allowed state, which returns false quietly, and a repeat tap in a refused state, which still posts its message. Those cases cover the spots where swapping the filter rule with the AR rule, or the permission check with the repeat-tap comparison, would show.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,10 @@
     private int cameraMode;
     private boolean videoMode;
     public static final String TAG = "MakeupFragment";
+    /** Entity type of hair dye materials. */
+    private static final int TYPE_HAIR_DYE = 14;
+    /** Result of findRefusal when makeup may be applied; never a valid string resource. */
+    private static final int NO_REFUSAL = 0;
 
     private void refreshCurrent() {
         if (makeupAdapter != null) {
@@ -93,14 +98,15 @@
                 return;
             }
             makeupSupported = data.supportMakeup();
+            boolean makeupAllowed = makeupSupported && !data.isFilterNoMakeup();
             // The frame container is shown when makeup is unsupported or the filter forbids it,
             // and hidden only when both allow makeup. The title picks the AR message for AR looks.
-            binding.frameContainer.setVisibility(makeupSupported && !data.isFilterNoMakeup() ? View.GONE : View.VISIBLE);
+            binding.frameContainer.setVisibility(makeupAllowed ? View.GONE : View.VISIBLE);
             binding.titleText.setText(data.isAr() ? R.string.ar_no_support_makeup : R.string.makeup_filter_no_support_makeup);
 
             // Reset is enabled in exactly the case the container is hidden. setResetEnabled also
             // switches the list theme.
-            setResetEnabled(makeupSupported && !data.isFilterNoMakeup());
+            setResetEnabled(makeupAllowed);
         });
 
         cameraViewModel.getStyleIndexLive().observe(this, mode -> {
@@ -168,46 +174,40 @@
         // refusal or repeat tap returns false.
         adapter.setOnChildClickListener((RecyclerItemAdapter.OnChildClickListener) item -> {
             NoneMakeupViewHolder.NoneMakeupItem makeupItem = (NoneMakeupViewHolder.NoneMakeupItem) item;
-            // type 14 is hair dye
-            if (makeupItem.getEntity() != null) {
-                if (makeupItem.getEntity().getType() == 14) {
-                    // A null or false filter-bar value lets hair dye through; true posts the
-                    // cancel_head_scale message and stops.
-                    Boolean isShow = cameraViewModel.getFilterBarLive().getValue();
-                    if (isShow != null && isShow) {
-                        cameraViewModel.getSelectedPath().setValue(getString(R.string.cancel_head_scale));
-                        return false;
-                    }
-                }
+            MakeupEntity entity = makeupItem.getEntity();
+            // A null or false filter-bar value lets hair dye through; true refuses it.
+            if (isHairDye(entity) && Boolean.TRUE.equals(cameraViewModel.getFilterBarLive().getValue())) {
+                postRefusal(R.string.cancel_head_scale);
+                return false;
             }
             // isFilter is true only for installed hair items, so the hair-dye check in
-            // canApplyMakeup applies only to them.
-            if (canApplyMakeup(true, isHairItem(makeupItem)) && selectedEntity != makeupItem.getEntity()) {
-                // The selection is recorded and the current row redrawn before the version and
-                // network checks, and a false return from those checks keeps this selection.
-                selectedEntity = makeupItem.getEntity();
-                refreshCurrent();
-                // A material that needs a higher version opens the warm-up dialog instead of being
-                // applied.
-                if (selectedEntity != null && MakeupUtils.isHighVersion(selectedEntity.getVersionControl(), selectedEntity.getMinVersion())) {
-                    ConfirmDialog.warmUp(activity);
-                    return false;
-                }
-
-                // Downloadable items need a network connection; installed ones skip this check.
-                if (makeupItem.isDownloadable() && !NetworkUtils.isNetworkAvailable(activity)) {
-                    ConfirmDialog.showNetworkErrorDialog(activity);
-                    return false;
-                }
-
-                // The slider is updated only when the view model accepts the material.
-                if (viewModel.selectMaterial(makeupItem)) {
-                    updateStrengthSlider(makeupItem.getEntity());
-                }
-                return true;
-            }
-
-            return false;
+            // findRefusal applies only to them. A repeat tap is ignored after that check.
+            if (!canApplyMakeup(true, isHairItem(makeupItem)) || selectedEntity == entity) {
+                return false;
+            }
+
+            // The selection is recorded and the current row redrawn before the version and
+            // network checks, and a false return from those checks keeps this selection.
+            selectedEntity = entity;
+            refreshCurrent();
+            // A material that needs a higher version opens the warm-up dialog instead of being
+            // applied.
+            if (selectedEntity != null && MakeupUtils.isHighVersion(selectedEntity.getVersionControl(), selectedEntity.getMinVersion())) {
+                ConfirmDialog.warmUp(activity);
+                return false;
+            }
+
+            // Downloadable items need a network connection; installed ones skip this check.
+            if (makeupItem.isDownloadable() && !NetworkUtils.isNetworkAvailable(activity)) {
+                ConfirmDialog.showNetworkErrorDialog(activity);
+                return false;
+            }
+
+            // The slider is updated only when the view model accepts the material.
+            if (viewModel.selectMaterial(makeupItem)) {
+                updateStrengthSlider(makeupItem.getEntity());
+            }
+            return true;
         });
         adapter.setOnGroupClickListener((RecyclerItemAdapter.OnGroupClickListener) item -> {
             if (!canApplyMakeup(true, false)) {
@@ -344,8 +344,12 @@
     }
 
     private boolean isHairItem(@NonNull NoneMakeupViewHolder.NoneMakeupItem item) {
-        // Counts as hair only when an entity exists, it is already installed, and its type is 14.
-        return item.getEntity() != null && !item.isDownloadable() && item.getEntity().getType() == 14;
+        // Counts as hair only when its entity is hair dye and it is already installed.
+        return isHairDye(item.getEntity()) && !item.isDownloadable();
+    }
+
+    private boolean isHairDye(@Nullable MakeupEntity entity) {
+        return entity != null && entity.getType() == TYPE_HAIR_DYE;
     }
 
     /**
@@ -369,28 +373,40 @@
     /**
      * Checks run in a fixed order and the first failure wins. A filter that forbids makeup is
      * reported before the AR message, and the hair-dye check runs only when isFilter is true.
-     */
-    public boolean canApplyMakeup(boolean showToast, boolean isFilter) {
+     * Returns the message of the failed check, or NO_REFUSAL when makeup may be applied.
+     */
+    @StringRes
+    private int findRefusal(boolean isFilter) {
         LookWheelItem item = cameraViewModel.getLookWheelItemsLive().getValue();
         if (item != null && item.isFilterNoMakeup()) {
-            if (showToast) {
-                cameraViewModel.getSelectedPath().setValue(activity.getString(R.string.makeup_filter_no_support_makeup));
-            }
-            return false;
+            return R.string.makeup_filter_no_support_makeup;
         }
         if (!makeupSupported) {
-            if (showToast) {
-                cameraViewModel.getSelectedPath().setValue(activity.getString(R.string.ar_no_support_makeup));
-            }
-            return false;
+            return R.string.ar_no_support_makeup;
         }
         if (item != null && isFilter && item.isHairDyeUnsupported()) {
-            if (showToast) {
-                cameraViewModel.getSelectedPath().setValue(activity.getString(R.string.cur_filter_no_support_makeup));
-            }
-            return false;
-        }
-        return true;
+            return R.string.cur_filter_no_support_makeup;
+        }
+        return NO_REFUSAL;
+    }
+
+    private void postRefusal(@StringRes int message) {
+        cameraViewModel.getSelectedPath().setValue(activity.getString(message));
+    }
+
+    /**
+     * showToast only decides whether a refusal posts its message; the result is the same either
+     * way.
+     */
+    public boolean canApplyMakeup(boolean showToast, boolean isFilter) {
+        int refusal = findRefusal(isFilter);
+        if (refusal == NO_REFUSAL) {
+            return true;
+        }
+        if (showToast) {
+            postRefusal(refusal);
+        }
+        return false;
     }
 
     class MakeupSeekBarListener implements XSeekBar.OnProgressChangeListener {
